The adapter that shows receive configurations in the action menu repeats itself. The arithmetic that turns a cell position on the current page into a list index is written out four times, and getView spells out the loading of the unpressed icon twice. It also checks several references for null twice in a row and has two nearly identical text colour calls. Each rule should be stated once, so that a later change to paging or icons cannot miss a copy. Displayed cells, reported indices, item ids, colours and icons must stay exactly as they are.

The list index of a cell is its position on the page plus page times ActionMenu.actionMenuItemsPerPage. That expression stands in getItem, in getItemId, in the click handler and in the long-click handler. All four must agree, because the grid shows what getItem returns and the listener acts on the index that the handlers report. If someone changed the paging rule in three of them, a tap would open a different configuration from the one on the button, and nothing in the compiler would object. This is the main reason to clean up here.

I want one private function, absoluteIndex, that takes a page-relative position and returns the list index. getItem and getItemId pass their position argument to it, and the two handlers pass holder.position. The comment with the worked example currently sits inside getItem, although it describes the mapping in general, so it belongs on the new function.

One tempting shortcut is to compute the index once while the cell is being set up and let the handlers capture it. That would be wrong. The comment above the click handler says that holder.position is read when the tap happens, so that a recycled cell reports the position it was last bound to. Calling absoluteIndex(holder.position) inside each lambda keeps that timing, and page is also read at the moment of the tap, as it is now.

Storing the absolute index in the holder instead of the position would also remove the arithmetic from the handlers. However, it would change what the holder's field means, and it would fix the page value at bind time. A function that reads page on each call is the smaller step and leaves the handlers with the same inputs.

The handlers also wrap their call in a check that listener is not null and then use the safe call operator anyway. The safe call alone does nothing when listener is null, so the outer check adds no protection. The same pattern appears around holder.thumbnail before setImageDrawable. I drop the outer check in all three places. The long-click handler still returns true whether or not a listener is set, because that value stands outside the check today.

The title colour is the next repetition. Both branches of the theme test make the same setTextColor call and differ only in the colour resource. Letting the if expression choose the resource id and making the call once afterwards shows what really depends on the theme. With THEME_DARK the call still receives TBActionMenuItemTextColorDark, and any other theme value still leads to TBActionMenuItemTextColorLight.

For the icon, the present code loads a drawable, clears its colour filter and adds it for the enabled state, then reuses the same var to do all of that again for the disabled state. A private getUnselectedState function can hold the load and the clearing. It has to be called twice rather than once with a shared result, because the existing comment says that each unpressed state has its own drawable. The pressed entry also stays first, since the first matching state wins. The loads and filter calls therefore run in the same order as before.

I considered folding this into getSelectedState with an optional filter parameter. The two differ in more than the filter, though: getSelectedState ends with drawable!! and so insists on a result, while the unpressed path uses safe calls and passes a possible null on to addState. A merged function would have to choose one of those contracts or carry a flag for it. Two small functions next to each other keep both behaviours and are easier to read.

Take page 1 with 4 entries per page and position 2. Today getItem computes 2 + 1 * 4 and returns the entry at index 6, and a tap on that cell reports 6 with null as the second argument. With absoluteIndex, getItem asks for absoluteIndex(2), which is again 6, and the tap handler passes absoluteIndex(holder.position), also 6. On page 0 the same cell gives 2 both before and after. A position beyond the end of the list still fails in the list access itself, because the function only does arithmetic and adds no bounds check.

ReceiveActionMenuView creates the adapter with a context and a start page of 0, and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that getItem, getItemId and both listener callbacks refer to the same configuration on a page other than 0, since page 0 would hide a missing multiplication. It should also bind a cell at one position, rebind it at another, and check that a tap reports the second one.

@@ -73,13 +73,19 @@
     }
 
     override fun getItem(position: Int): Any {
-        // Position is relative to the page, so on page 1 with 4 per page, position 2 maps to list
-        // index 6.
-        return configuredConfigurations[position + page * ActionMenu.actionMenuItemsPerPage]
+        return configuredConfigurations[absoluteIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return configuredConfigurations[position + page * ActionMenu.actionMenuItemsPerPage].id.toLong()
+        return configuredConfigurations[absoluteIndex(position)].id.toLong()
+    }
+
+    /**
+     * Maps a position relative to the current page to an index in the full list. On page 1 with
+     * 4 per page, position 2 maps to list index 6.
+     */
+    private fun absoluteIndex(position: Int): Int {
+        return position + page * ActionMenu.actionMenuItemsPerPage
     }
 
     @SuppressLint("MissingInflatedId")
@@ -100,20 +106,10 @@
             // recycled cell reports the position it was last bound to. The listener receives the
             // absolute list index.
             holder.thumbnail?.setOnClickListener {
-                if (listener != null) {
-                    listener?.onReceiveServiceConfigurationClicked(
-                        holder.position + page * ActionMenu.actionMenuItemsPerPage,
-                        null
-                    )
-                }
+                listener?.onReceiveServiceConfigurationClicked(absoluteIndex(holder.position), null)
             }
             holder.thumbnail?.setOnLongClickListener {
-                if (listener != null) {
-                    listener?.onReceiveServiceConfigurationLongClicked(
-                        holder.position + page * ActionMenu.actionMenuItemsPerPage,
-                        null
-                    )
-                }
+                listener?.onReceiveServiceConfigurationLongClicked(absoluteIndex(holder.position), null)
                 // Returning true marks the long press as consumed.
                 true
             }
@@ -122,11 +118,12 @@
                 .findViewById<View>(R.id.actionitem_title) as AppCompatTextView
 
             // Set text color depending on the theme being used
-            if (PhotoSyncApp.themeValue == PhotoSyncApp.THEME_DARK) {
-                holder.title?.setTextColor(PhotoSyncApp.appContext.resources.getColor(R.color.TBActionMenuItemTextColorDark))
+            val titleColor = if (PhotoSyncApp.themeValue == PhotoSyncApp.THEME_DARK) {
+                R.color.TBActionMenuItemTextColorDark
             } else {
-                holder.title?.setTextColor(PhotoSyncApp.appContext.resources.getColor(R.color.TBActionMenuItemTextColorLight))
+                R.color.TBActionMenuItemTextColorLight
             }
+            holder.title?.setTextColor(PhotoSyncApp.appContext.resources.getColor(titleColor))
 
             convertView.tag = holder
         } else {
@@ -143,17 +140,10 @@
             // StateListDrawable uses the first state that matches, so the pressed entry is added
             // before the enabled one and wins while the button is pressed.
             dImage.addState(intArrayOf(android.R.attr.state_pressed), getSelectedState(drawableResourceId))
-            var drawable = ResourcesCompat.getDrawable(PhotoSyncApp.appContext.resources, drawableResourceId, PhotoSyncApp.appContext.theme)
-            // A separate drawable is loaded for each unpressed state and its colour filter is
-            // cleared, so the normal icon shows without the highlight.
-            drawable?.clearColorFilter()
-            dImage.addState(intArrayOf(android.R.attr.state_enabled), drawable)
-            drawable = ResourcesCompat.getDrawable(PhotoSyncApp.appContext.resources, drawableResourceId, PhotoSyncApp.appContext.theme)
-            drawable?.clearColorFilter()
-            dImage.addState(intArrayOf(-android.R.attr.state_enabled), drawable)
-            if (holder.thumbnail != null) {
-                holder.thumbnail?.setImageDrawable(dImage)
-            }
+            // A separate drawable is loaded for each unpressed state.
+            dImage.addState(intArrayOf(android.R.attr.state_enabled), getUnselectedState(drawableResourceId))
+            dImage.addState(intArrayOf(-android.R.attr.state_enabled), getUnselectedState(drawableResourceId))
+            holder.thumbnail?.setImageDrawable(dImage)
         }
 
         holder.title?.text = getConfigurationTitle(config)
@@ -197,6 +187,17 @@
     }
 
     /**
+     * Normal drawable used for the enabled and disabled states
+     * @param res The resource ID
+     * @return The resource as drawable with its color filter cleared, so it shows no highlight
+     */
+    private fun getUnselectedState(res: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(PhotoSyncApp.appContext.resources, res, PhotoSyncApp.appContext.theme)
+        drawable?.clearColorFilter()
+        return drawable
+    }
+
+    /**
      * Stored as the cell's tag. position holds the page-relative index last bound to the cell.
      */
     class ActionButtonHolder {
